The operation log page can only show logs one page at a time as JSON. Anyone who needs to hand an audit trail to someone else, or keep it outside the platform, has to page through the grid and copy rows by hand. We want a download of every log that matches the filters the list already accepts. It should be a CSV file with the same columns and formatting the list shows, and it should open correctly in a spreadsheet even with Chinese names. Web pages will call it as the `exportOperationLog` action method.

Today the action has two ways of handing out log data. `findAllOperationLog` reads `rows` and `page` from the request, passes every request parameter to `operationLogService.findAllOperationLogsPaged`, and prints one page of rows plus `total` as JSON. `getdata` prints the category list. Neither gives a user the whole filtered result in one piece. The only way to collect a full audit trail is to raise `rows` and scrape the JSON, and that still caps out at whatever the grid allows. So the gap is a real one: the filtering already exists on the server, and only the output form is missing.

What I want is a third action method, `exportOperationLog`, that takes the same filter parameters and streams every match as CSV. It must use the same column values the list uses. That means the log name, user name, real name, organisation, client IP, operate time in `yyyy-MM-dd HH:mm:ss`, and the category's display name looked up through `MenuResUtil.getMenuName()`. Someone comparing the screen with the file should then see identical text.

The service only offers a paged query, and I do not want to add a new query to it from here. The export therefore walks the pages itself. It starts at page 1, because the grid's `page` parameter is probably 1-based and the list passes it through unchanged. It asks for a fixed page size on each call, and it stops in two cases: when a page comes back empty, or when the running count of exported rows reaches `page.getTotalCount()`. Having both exits matters. The count alone could loop forever if the total and the data ever disagree, for example when logs are deleted while the export runs. The empty-page check alone would always cost one extra query. I store the running count in a `long` so the comparison works whether `getTotalCount()` returns an int or a long.

Here is how it plays out with 45 matching logs and a page size of 500. The first call returns 45 rows and a total of 45. After writing them, exported is 45, which is at least 45, and the loop ends after a single query. With 1200 matches, the calls return 500, 500 and 200 rows. Exported goes 500, 1000, 1200, and the loop ends after the third page without asking for a fourth. With no matches at all, the first page is empty and only the header line is written.

I considered the approach the list method suggests: call `findAllOperationLogsPaged` once with a huge page size. That puts the whole result in memory at once, and it relies on the service accepting an arbitrary size. Paging at a moderate fixed size keeps memory bounded and uses the service exactly as the grid already does. I make the page size a named constant next to the service field so it is easy to tune.

I set the response headers before calling `getWriter`, so the charset takes effect. The content type is `text/csv;charset=UTF-8`, and `Content-Disposition` makes the browser save the file instead of displaying it. The file name is a plain ASCII constant, which avoids encoding trouble in the header. For the typed response I hold `super.getHttpResponse()` in an `HttpServletResponse`, which needs a new import. The existing code already calls `getWriter()` on it, so it is almost certainly that type.

Spreadsheet programs often guess a legacy code page for CSV files without a BOM. That would garble the Chinese user names and organisation names, and the header labels too, since I reuse the Chinese column comments already in the list method: 日志名称, 登录用户名称, 真实名称, 归属部门, 客户IP, 操作时间, 日志分类. So the first character written is `\uFEFF`. Lines end in `\r\n`, the usual CSV convention.

Every cell goes through a small escaping helper. A null value becomes an empty cell. This covers the category name in particular, because `map.get(...)` gives null for a code that is not a top-level menu code, and the JSON list shows that case as null too. Any text containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. For example, a log name `删除用户, 批量` comes out as `"删除用户, 批量"`, and `say "hi"` comes out as `"say ""hi"""`. Plain text such as `127.0.0.1` passes through untouched. Without this, a single comma in a log name would shift every later column of that row.

The helper accepts `Object` rather than `String` because the category lookup returns an `Object` from the raw `Map`. I also do not want to depend on the exact return types of the `OperationLog` getters. `String.valueOf` handles every case.

The export leaves out `logId`. In the list it is only a handle for opening the detail view of audit logs, and it means nothing in a file. I also keep the audit-only rule confined to the list method, and I do not change that method's output at all. Its JSON keys, values and `total` stay exactly as they are.

To keep the time format from drifting between the two outputs, I move the pattern string into a constant and have both methods build their `SimpleDateFormat` from it. Each call still creates its own formatter, because `SimpleDateFormat` is not thread-safe, and each request gets a fresh instance, just as before. The list's result is unchanged, because the constant holds the same pattern it used inline.

Error handling follows the file's own style. An `IOException` from the writer is caught and printed, and the method returns void like `findAllOperationLog`, so Struts renders no view. A missing `rows` or `page` parameter does not matter here, because the export never reads them. If the service rejects unknown keys, it will see the same parameter map the list already sends it, so nothing new reaches it. I also add a sentence to the header comment of the class, because it lists what the action serves and should now mention the download.

There is one edge case I leave as it is, on purpose. `sdf.format` throws if a log has no operate time. The list method has the same behaviour, and the export should match it rather than quietly differ from it.

A test should cover several things. The export should issue exactly one service call when all matches fit in one page, and stop after the last partial page when they do not. It should end on an empty page even if `getTotalCount()` overstates the rows. The body should start with the BOM followed by the header line. A value with a comma, one with a quote, and one with a newline should each come out quoted correctly. A null category should produce an empty cell. And the JSON from `findAllOperationLog` for the same data should be byte-for-byte what it was before, including the time format.

@@ -3,7 +3,8 @@
  * and it writes a page of filtered logs as JSON with rows and total. It also writes the list of
  * log categories as JSON for a selection box. Category names come from MenuResUtil, which maps
  * each top-level menu code to its resource name. A log's logType is displayed through that same
- * map.
+ * map. It can also send every log that matches the same filters as a CSV download, with the
+ * same columns and formatting as the JSON list.
  */
 package com.valvito.rmplatform.components.log.service.web;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,6 +39,26 @@
 	 */
 	private OperationLogService operationLogService = (OperationLogService) this
 			.getBean("operationLogService");
+
+	/**
+	 * 操作时间显示格式（列表与导出共用）
+	 */
+	private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 导出时每次查询的条数
+	 */
+	private static final int EXPORT_PAGE_SIZE = 500;
+
+	/**
+	 * 导出文件名
+	 */
+	private static final String EXPORT_FILE_NAME = "operation-log.csv";
+
+	/**
+	 * 导出文件表头，列顺序与列表一致
+	 */
+	private static final String EXPORT_HEADER = "日志名称,登录用户名称,真实名称,归属部门,客户IP,操作时间,日志分类";
 
 	/**
 	 * 根据日志ID获取日志信息
@@ -70,7 +92,7 @@
 				.getData();
 		JSONArray jsonArray = new JSONArray();// 存放JSON结果集合
 		JSONObject json = new JSONObject();// 单条记录对象
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(OPERATE_TIME_PATTERN);
 		Map map=MenuResUtil.getMenuName();
 		for (OperationLog operationLog : operationLogList) {
 			json.put("logName", operationLog.getLogName());// 日志名称
@@ -107,6 +129,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 根据条件导出所有日志信息（CSV）
+	 */
+	public void exportOperationLog() {
+		// The same filter parameters as findAllOperationLog are passed through. rows and page are
+		// not read, because every matching log is exported.
+		Map params = super.getRequestParams();
+		SimpleDateFormat sdf = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+		Map map = MenuResUtil.getMenuName();
+		HttpServletResponse response = super.getHttpResponse();
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\""
+				+ EXPORT_FILE_NAME + "\"");
+		try {
+			PrintWriter pw = response.getWriter();
+			// The BOM lets spreadsheet programs read the file as UTF-8.
+			pw.print('\uFEFF');
+			pw.print(EXPORT_HEADER);
+			pw.print("\r\n");
+			int pageNo = 1;
+			long exported = 0;
+			// Pages are fetched until an empty page or the total count is reached, so memory
+			// stays bounded by one page.
+			while (true) {
+				Page page = operationLogService.findAllOperationLogsPaged(params,
+						pageNo, EXPORT_PAGE_SIZE);
+				List<OperationLog> operationLogList = (List<OperationLog>) page
+						.getData();
+				if (operationLogList == null || operationLogList.isEmpty()) {
+					break;
+				}
+				for (OperationLog operationLog : operationLogList) {
+					StringBuilder line = new StringBuilder();
+					line.append(csvField(operationLog.getLogName())).append(',');// 日志名称
+					line.append(csvField(operationLog.getUserName())).append(',');// 登录用户名称
+					line.append(csvField(operationLog.getUserRealName())).append(',');// 真实名称
+					line.append(csvField(operationLog.getUserOrgName())).append(',');// 归属部门
+					line.append(csvField(operationLog.getClientIp())).append(',');// 客户IP
+					line.append(csvField(sdf.format(operationLog.getOperateTime()))).append(',');// 操作时间
+					line.append(csvField(map.get(operationLog.getLogType())));// 日志分类
+					line.append("\r\n");
+					pw.print(line);
+				}
+				exported += operationLogList.size();
+				if (exported >= page.getTotalCount()) {
+					break;
+				}
+				pageNo++;
+			}
+			pw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 得到日志分类
 	 */
@@ -140,4 +217,19 @@
 		// The response is already written before this result name is returned.
 		return "getdata";
 	}
+
+	/**
+	 * 转换为CSV单元格内容：null为空，含逗号、引号或换行时加引号并转义引号
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
